The toolbar click handler spells out the same steps again in each action: closing the sort popup, closing the more popup, checking whether the list or grid is in selection mode, opening the selection bar for share and download, and finishing a select-all toggle. The two sort actions also bury their work in the middle of the dispatch. Anyone changing one copy has to find the others. Each shared step should be stated once, and the dispatch should read as a short list of actions. What every button does for the user must stay exactly as it is today.

The click handler dispatches on view id, and many branches carry their whole implementation inline. That would be fine if the branches were independent, but they are not. The test that the sort popup is non-null and showing, followed by its dismissal, appears in six branches: name sort, time sort, create folder, download list, choices and the more button. The equivalent for the more popup appears in rename and move. The question of whether either adapter is in selection mode is asked in four branches, three times as a pair of negations and once as an or.

The copies have already started to differ in shape. Create folder and download list return from inside the dismissal block and then return again right after it, while name sort, time sort and choices fall through to a single return. The result is the same, yet a reader has to check that. The more button really is different: there, an open popup means the tap ends at that point. With every copy looking nearly alike, that one meaningful return is easy to miss.

So I want one method that closes the sort popup and reports whether it was open. The branches that only want it closed ignore the answer, and the more button uses it as its condition. With the popup open, a tap on more closes it and returns, as now. With the popup closed, the method returns false and the branch carries on to the view state check. A null popup also gives false, which matches the present short-circuit on the null test.

I considered a general helper taking any popup, which would serve the more popup as well. That ties this class to a declared type for both fields, and nothing in these lines states that type. Two small methods that reach through the fragment avoid the question and read better at the call: dismissSortPopup and dismissMorePopup say which popup goes away. The second needs no return value, because rename and move both continue whether or not the popup was open.

The selection mode check becomes isSelecting, true when the list adapter or the grid adapter is selecting. Upload, share and download negate it, and the more button uses it directly. Negating an or is the same as and-ing the two negations, and the evaluation order holds too: the list adapter is asked first, and the grid adapter is asked only if the list is not selecting. With the list selecting, upload shows no dialog before and after. With neither selecting, it shows the dialog.

Share and download differ in one respect only: which batch button is visible when the selection bar slides in. Share shows batchButtonSecond and hides batchButtonFirst, and download does the opposite. The animation, the bar's visibility and the entry into selection mode with a null view are identical. I pass the button to show and the button to hide, so the call itself says what differs. For download, the show call now comes before the hide call instead of after it. Both happen within the same click handling, so I expect no visible effect.

The choices action looks related but animates batchBar, not selectionBar, and touches neither batch button. Folding it in would need another parameter for the bar and some way to say that no button changes. That buys nothing, so it keeps its own lines and only shares the popup dismissal.

The two sorts are among the longest branches, and I move each into its own method. The emptiness check stays in the dispatch, next to the comment saying that the popup is closed even when there are no files. That keeps the rule in view: with an empty folder, neither sort method runs, no preference is saved, and the sort popup still closes.

It is tempting to go further and write one sort method with parameters for the key, the flag and the icons. I decide against it. Name sort always redraws through showFiles, while time sort calls showFiles in the list and showGridFiles in the grid. The ascending flags are also separate static fields, which a shared method could not assign without a branch. A merged version would be mostly branches, and it might tempt someone to align the redraw, which would be a behaviour change. Two plain methods leave the difference readable.

As an example, take name sort with sortNameAsc false and sortType 1. Today a tap sets sortType to 0, turns the flag to true, saves both under AppConfig.sortNameAscKey, gives the name icon sort_down and redraws. Under the new method the same values are written in the same order. The flip becomes a plain negation, since mapping it through true and false adds nothing, and the icon choice becomes one conditional expression. A second tap takes the flag back to false and the icon to sort_up, as now. Time sort loses its local variable desc, whose name suggests the opposite of the flag it is assigned to.

The select-all button has two halves that end alike: redraw for the current view, set the button text, store the next state, refresh the selection bar. Only the text and the next state vary, so those become the parameters. From state 0 the call passes all_no_select and 1; from state 1 the selection is cleared and the call passes all_select and 0. The list is refreshed with notifyDataSetChanged here, not with showFiles as in time sort, so I do not share one redraw method between them. A view state that is neither list nor grid still skips the redraw and updates the text and state.

The order inside that shared ending matters a little. The redraw runs after the selection has been filled or cleared, and the state is stored before updateSelectionBar runs. That method may well read selectAllState, so I keep the store ahead of the call. Since the state test is an if with an else-if, storing 1 in the first half cannot trigger the second half within the same tap.

Nothing outside the class has to move. The fragment creates this listener by passing itself to the constructor, and that stays valid. All the new methods are private, and no new import is needed. Request code 134 and the preference key are used as before, so the create-folder result and saved sort settings are unaffected.

A test worth having would drive onDebouncedClick with a stub fragment and pin the outcomes that a restructure could disturb. The more button with an open popup must dismiss it and not reopen it. Sorting an empty folder must dismiss without saving. Share and download must leave opposite batch buttons visible, and neither may open the bar while either adapter is selecting. Two taps on select-all must end in state 0 with an empty selection. Fragment views make such a test awkward, so tapping through those same cases by hand in both list and grid is the realistic minimum.

@@ -48,57 +48,22 @@
             this.fragment.changeViewState(ViewState.List);
             return;
         case R.id.upload_btn_layout:
-            if (!this.fragment.listAdapter.isSelectionMode() && !this.fragment.gridAdapter.isSelectMode()) {
+            if (!isSelecting()) {
                 new DialogFactory().showUploadMenuDialog(this.fragment.activity).show();
-                return;
             }
             return;
         case R.id.btnNameSort://名字排序
             // With no files nothing is sorted or saved, but the popup is still closed below.
             if (!this.fragment.currentFiles.isEmpty()) {
-                this.fragment.timeSortIcon.setVisibility(View.GONE);
-                this.fragment.nameSortIcon.setVisibility(View.VISIBLE);
-                AllFileFrag.sortType = 0;
-                // Flips the ascending flag on every tap; sortType 0 marks name order and is saved
-                // along with the flag.
-                AllFileFrag.sortNameAsc = !AllFileFrag.sortNameAsc ? true : false;
-                this.fragment.saveSortPrefs(AppConfig.sortNameAscKey, AllFileFrag.sortNameAsc, AllFileFrag.sortType);
-                if (AllFileFrag.sortNameAsc) {
-                    this.fragment.nameSortIcon.setBackgroundResource(R.drawable.sort_down);
-                } else {
-                    this.fragment.nameSortIcon.setBackgroundResource(R.drawable.sort_up);
-                }
-                // Name sort always redraws through showFiles, whatever the view state.
-                this.fragment.showFiles(this.fragment.currentFiles, true);
-            }
-            if (this.fragment.sortPopup != null && this.fragment.sortPopup.isShowing()) {
-                this.fragment.sortPopup.dismiss();
-            }
+                sortByName();
+            }
+            dismissSortPopup();
             return;
         case R.id.btnTimeSort://时间排序
             if (!this.fragment.currentFiles.isEmpty()) {
-                this.fragment.timeSortIcon.setVisibility(View.VISIBLE);
-                this.fragment.nameSortIcon.setVisibility(View.GONE);
-                // sortType 1 marks time order; unlike name sort, the redraw below depends on the
-                // view state.
-                AllFileFrag.sortType = 1;
-                boolean desc = !AllFileFrag.sortTimeAsc ? true : false;
-                AllFileFrag.sortTimeAsc = desc;
-                this.fragment.saveSortPrefs(AppConfig.sortTimeAscKey, desc, AllFileFrag.sortType);
-                if (AllFileFrag.sortTimeAsc) {
-                    this.fragment.timeSortIcon.setBackgroundResource(R.drawable.sort_down);
-                } else {
-                    this.fragment.timeSortIcon.setBackgroundResource(R.drawable.sort_up);
-                }
-                if (this.fragment.viewState == ViewState.List) {
-                    this.fragment.showFiles(this.fragment.currentFiles, true);
-                } else if (this.fragment.viewState == ViewState.Grid) {
-                    this.fragment.showGridFiles(this.fragment.currentFiles, false);
-                }
-            }
-            if (this.fragment.sortPopup != null && this.fragment.sortPopup.isShowing()) {
-                this.fragment.sortPopup.dismiss();
-            }
+                sortByTime();
+            }
+            dismissSortPopup();
             return;
         case R.id.qbox:
         //返回按钮
@@ -122,19 +87,13 @@
             // Request code 134 lets the fragment's result handler recognise the create-folder
             // result.
             this.fragment.startActivityForResult(createFolderIntent, 134);
-            if (this.fragment.sortPopup != null && this.fragment.sortPopup.isShowing()) {
-                this.fragment.sortPopup.dismiss();
-                return;
-            }
+            dismissSortPopup();
             return;
         case R.id.btnDownload:
         //下载列表按钮
             final Intent downloadListIntent = new Intent(this.fragment.activity, DownloadListActivity.class);
             this.fragment.startActivity(downloadListIntent);
-            if (this.fragment.sortPopup != null && this.fragment.sortPopup.isShowing()) {
-                this.fragment.sortPopup.dismiss();
-                return;
-            }
+            dismissSortPopup();
             return;
         case R.id.btnChoices:
         //选项按钮
@@ -144,43 +103,32 @@
                 // A null view starts selection mode with no item checked.
                 this.fragment.enterSelectionMode(null);
             }
-            if (this.fragment.sortPopup != null && this.fragment.sortPopup.isShowing()) {
-                this.fragment.sortPopup.dismiss();
-            }
+            dismissSortPopup();
             return;
         case R.id.net_error_retry:
             this.fragment.loadFiles(AllFileFrag.currentFolderId, true, false);
             return;
         case R.id.share_btn_layout:
         //分享按钮
-            if (!this.fragment.listAdapter.isSelectionMode() && !this.fragment.gridAdapter.isSelectMode()) {
+            if (!isSelecting()) {
                 // Share shows the selection bar with the second batch button; download below shows
                 // the first one instead.
-                this.fragment.batchButtonSecond.setVisibility(View.VISIBLE);
-                this.fragment.batchButtonFirst.setVisibility(View.GONE);
-                this.fragment.selectionBar.startAnimation(AllFileFrag.slideAnimation(1, 0));
-                this.fragment.selectionBar.setVisibility(View.VISIBLE);
-                this.fragment.enterSelectionMode(null);
+                openSelectionBar(this.fragment.batchButtonSecond, this.fragment.batchButtonFirst);
             }
             return;
         case R.id.download_btn_layout:
         //下载按钮
-            if (!this.fragment.listAdapter.isSelectionMode() && !this.fragment.gridAdapter.isSelectMode()) {
-                this.fragment.batchButtonSecond.setVisibility(View.GONE);
-                this.fragment.batchButtonFirst.setVisibility(View.VISIBLE);
-                this.fragment.selectionBar.startAnimation(AllFileFrag.slideAnimation(1, 0));
-                this.fragment.selectionBar.setVisibility(View.VISIBLE);
-                this.fragment.enterSelectionMode(null);
+            if (!isSelecting()) {
+                openSelectionBar(this.fragment.batchButtonFirst, this.fragment.batchButtonSecond);
             }
             return;
         case R.id.more_btn_layout:
         //更多选项按钮
-            if (this.fragment.listAdapter.isSelectionMode() || this.fragment.gridAdapter.isSelectMode()) {
+            if (isSelecting()) {
                 return;
             }
             // A tap while the popup is open just closes it, so the more button toggles the popup.
-            if (this.fragment.sortPopup != null && this.fragment.sortPopup.isShowing()) {
-                this.fragment.sortPopup.dismiss();
+            if (dismissSortPopup()) {
                 return;
             }
             if (this.fragment.viewState == ViewState.List) {
@@ -197,9 +145,7 @@
             return;
         case R.id.btnRename:
         //重命名按钮
-            if (this.fragment.morePopup != null && this.fragment.morePopup.isShowing()) {
-                this.fragment.morePopup.dismiss();
-            }
+            dismissMorePopup();
             // Rename needs exactly one selected entry; any exception from opening the rename
             // screen is swallowed.
             if (this.fragment.selectedFiles.size() == 1) {
@@ -211,9 +157,7 @@
             return;
         case R.id.btnMove:
         //移动按钮
-            if (this.fragment.morePopup != null && this.fragment.morePopup.isShowing()) {
-                this.fragment.morePopup.dismiss();
-            }
+            dismissMorePopup();
             this.fragment.openMoveActivity(this.fragment.activity, AllFileFrag.currentPath, this.fragment.selectedFiles);
             return;
         case R.id.boxSpaceUploadButton:
@@ -228,24 +172,10 @@
                         fragment.selectedFolderCount++;
                     }
                 }
-                if (this.fragment.viewState == ViewState.List) {
-                    this.fragment.listAdapter.notifyDataSetChanged();
-                } else if (this.fragment.viewState == ViewState.Grid) {
-                    this.fragment.showGridFiles(this.fragment.currentFiles, false);
-                }
-                AllFileFrag.uploadButton.setText(R.string.all_no_select);
-                this.fragment.selectAllState = 1;
-                this.fragment.updateSelectionBar();
+                applySelectAll(R.string.all_no_select, 1);
             } else if (this.fragment.selectAllState == 1) {
                 this.fragment.selectedFiles.clear();
-                if (this.fragment.viewState == ViewState.List) {
-                    this.fragment.listAdapter.notifyDataSetChanged();
-                } else if (this.fragment.viewState == ViewState.Grid) {
-                    this.fragment.showGridFiles(this.fragment.currentFiles, false);
-                }
-                AllFileFrag.uploadButton.setText(R.string.all_select);
-                this.fragment.selectAllState = 0;
-                this.fragment.updateSelectionBar();
+                applySelectAll(R.string.all_select, 0);
             }
             return;
         case R.id.downloadOK:
@@ -277,4 +207,77 @@
             break;
         }
     }
+
+    /** 列表或网格是否处于选择模式 */
+    private boolean isSelecting() {
+        return this.fragment.listAdapter.isSelectionMode() || this.fragment.gridAdapter.isSelectMode();
+    }
+
+    /** 关闭排序弹窗，返回弹窗之前是否打开 */
+    private boolean dismissSortPopup() {
+        if (this.fragment.sortPopup != null && this.fragment.sortPopup.isShowing()) {
+            this.fragment.sortPopup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /** 关闭更多弹窗 */
+    private void dismissMorePopup() {
+        if (this.fragment.morePopup != null && this.fragment.morePopup.isShowing()) {
+            this.fragment.morePopup.dismiss();
+        }
+    }
+
+    /** 名字排序 */
+    private void sortByName() {
+        this.fragment.timeSortIcon.setVisibility(View.GONE);
+        this.fragment.nameSortIcon.setVisibility(View.VISIBLE);
+        AllFileFrag.sortType = 0;
+        // Flips the ascending flag on every tap; sortType 0 marks name order and is saved along
+        // with the flag.
+        AllFileFrag.sortNameAsc = !AllFileFrag.sortNameAsc;
+        this.fragment.saveSortPrefs(AppConfig.sortNameAscKey, AllFileFrag.sortNameAsc, AllFileFrag.sortType);
+        this.fragment.nameSortIcon.setBackgroundResource(AllFileFrag.sortNameAsc ? R.drawable.sort_down : R.drawable.sort_up);
+        // Name sort always redraws through showFiles, whatever the view state.
+        this.fragment.showFiles(this.fragment.currentFiles, true);
+    }
+
+    /** 时间排序 */
+    private void sortByTime() {
+        this.fragment.timeSortIcon.setVisibility(View.VISIBLE);
+        this.fragment.nameSortIcon.setVisibility(View.GONE);
+        // sortType 1 marks time order; unlike name sort, the redraw below depends on the view
+        // state.
+        AllFileFrag.sortType = 1;
+        AllFileFrag.sortTimeAsc = !AllFileFrag.sortTimeAsc;
+        this.fragment.saveSortPrefs(AppConfig.sortTimeAscKey, AllFileFrag.sortTimeAsc, AllFileFrag.sortType);
+        this.fragment.timeSortIcon.setBackgroundResource(AllFileFrag.sortTimeAsc ? R.drawable.sort_down : R.drawable.sort_up);
+        if (this.fragment.viewState == ViewState.List) {
+            this.fragment.showFiles(this.fragment.currentFiles, true);
+        } else if (this.fragment.viewState == ViewState.Grid) {
+            this.fragment.showGridFiles(this.fragment.currentFiles, false);
+        }
+    }
+
+    /** 显示选择栏并进入选择模式，只显示其中一个批量按钮 */
+    private void openSelectionBar(final View shownButton, final View hiddenButton) {
+        shownButton.setVisibility(View.VISIBLE);
+        hiddenButton.setVisibility(View.GONE);
+        this.fragment.selectionBar.startAnimation(AllFileFrag.slideAnimation(1, 0));
+        this.fragment.selectionBar.setVisibility(View.VISIBLE);
+        this.fragment.enterSelectionMode(null);
+    }
+
+    /** 全选或取消全选后，刷新界面、按钮文字和状态 */
+    private void applySelectAll(final int labelRes, final int nextState) {
+        if (this.fragment.viewState == ViewState.List) {
+            this.fragment.listAdapter.notifyDataSetChanged();
+        } else if (this.fragment.viewState == ViewState.Grid) {
+            this.fragment.showGridFiles(this.fragment.currentFiles, false);
+        }
+        AllFileFrag.uploadButton.setText(labelRes);
+        this.fragment.selectAllState = nextState;
+        this.fragment.updateSelectionBar();
+    }
 }
